The login request for this portal sends fixed values for the user's open address and for fields such as wlanuserip, macAddr, sap, isMacAuth and setUserOnline, even when the portal page itself carries them. Portals that put the client IP or a different region in those fields get a wrong or blank value. The login should use the page's values where present and keep today's values otherwise.

extractLoginForm already parses the page with Jsoup and looks up two elements by id, basname and basPushUrl, and copies their val() into the login request. Every other field except username and password is fixed. passwordType is "6", checkbox is "1", bandMacAuth is "0" and userOpenAddress is always "zj". passwordkey, isMacAuth, macAddr, sap, setUserOnline and wlanuserip are always empty strings. The comment above that block says so: none of these come from the page. A portal page that renders a hidden input such as wlanuserip with the client's address, or a userOpenAddress for another region, has that value ignored. The request then goes out with "" or "zj" in its place.

I want the page to win where it has something to say, and the fixed values to stay as the fallback. basname and basPushUrl are required, so their absence is an error. These other fields are optional, so a missing element must not fail the login. I will add a small private static helper that takes the parsed Document, an id and a default. It returns the element's val() when the element exists and the value is non-empty, and the default otherwise. The null check mirrors the existing getElementById handling, and TextUtils.isEmpty is already in use in this class. A shared helper keeps the parameter block readable. Writing the same three-line null-and-empty check six times would be noisier.

Some fields stay fixed on purpose. passwordType "6" describes how PasswordEncoder encodes the password. passwordkey goes out empty alongside that encoded password, so taking either from the page could make the server read the encoded password differently. checkbox and bandMacAuth are choices this client makes, not facts about the page. They stay as they are, and I will rewrite the comment over the block to say which fields are fixed and which come from the page. The order of addParam calls and the parameter names do not change. Neither do the error paths for a missing username, basname or basPushUrl.

Take a page with <input id="wlanuserip" value="10.1.2.3"> and no userOpenAddress element. Today the request carries wlanuserip="" and userOpenAddress="zj". Afterwards it carries wlanuserip="10.1.2.3", and userOpenAddress stays "zj" because the helper falls back. A page whose userOpenAddress input has value "hb" now sends "hb" instead of "zj". A page whose userOpenAddress input has value="" still sends "zj", because an empty page value counts as absent. For the fields whose default is "" the empty case gives the same result either way.

Tests should use an HTML body that contains username, basname and basPushUrl, and check the following. With none of the optional ids present, the request parameters equal today's fixed set exactly. With values present, each one is copied. An empty value falls back to the default. passwordType and passwordkey ignore any page element with those ids.

@@ -117,20 +117,24 @@
 					loginForm.addParam("username", apConnector.getUsername());
 					loginForm.addParam("password", PasswordEncoder.encode(
 							context, apConnector.getPassword()));
-					// The remaining fields are fixed values or empty strings sent with every
-					// login; none come from the page.
+					// passwordType, checkbox, bandMacAuth and passwordkey are fixed. The other
+					// fields take the value of the page element with the same id when it has a
+					// non-empty one, and otherwise the fixed default.
 					loginForm.addParam("passwordType", "6");
 					loginForm.addParam("checkbox", "1");
 					loginForm.addParam("bandMacAuth", "0");
-					loginForm.addParam("userOpenAddress", "zj");
+					loginForm.addParam("userOpenAddress",
+							pageValue(doc, "userOpenAddress", "zj"));
 					loginForm.addParam("basname", basName);
 					loginForm.addParam("basPushUrl", basPushUrl);
 					loginForm.addParam("passwordkey", "");
-					loginForm.addParam("isMacAuth", "");
-					loginForm.addParam("macAddr", "");
-					loginForm.addParam("sap", "");
-					loginForm.addParam("setUserOnline", "");
-					loginForm.addParam("wlanuserip", "");
+					loginForm.addParam("isMacAuth", pageValue(doc, "isMacAuth", ""));
+					loginForm.addParam("macAddr", pageValue(doc, "macAddr", ""));
+					loginForm.addParam("sap", pageValue(doc, "sap", ""));
+					loginForm.addParam("setUserOnline",
+							pageValue(doc, "setUserOnline", ""));
+					loginForm.addParam("wlanuserip",
+							pageValue(doc, "wlanuserip", ""));
 					loginForm.setCookie(apConnector.getUserAgent());
 					// The page response's headers go onto the login request.
 					loginForm.setHeaders(httpResponse.getHeaders());
@@ -139,6 +143,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取页面中指定id元素的值,元素不存在或值为空时返回默认值
+	 */
+	private static String pageValue(Document doc, String id,
+			String defaultValue) {
+		Element element = doc.getElementById(id);
+		if (element == null || TextUtils.isEmpty(element.val())) {
+			return defaultValue;
+		}
+		return element.val();
 	}
 
 	@Override
